The lamp layout always drops the lamp at the exact centre of each matching reference piece, at the height of its top and turned to the same angle. There is no way to ask for the lamp to sit towards one side or towards the back of the reference, for example beside a mirror rather than in front of it. Callers should be able to pass an optional shift, in centimetres, measured along the reference piece's own width and depth. The lamp must still land on the reference's top. Callers that pass nothing should get exactly today's placement.

Today `layout` collects every piece of class "shuzhuangdeng" in the room and hands them to `taidengFurnitures`. That method takes the lamp's own width, depth and height, copies the reference's angle, sets the elevation to the reference's elevation plus its height, and uses the reference's `getX()`/`getY()` as the lamp position. The position is fixed at the centre. The only input the method gets beyond the furniture is the room, so there is nowhere to express a different spot.

The params map already carries the home, the piece and the room, which the base class pulls out. An optional setting belongs there too. I will read two keys, `taidengOffsetX` and `taidengOffsetY`, once in `layout` and pass them down. I will publish them as public constants so whoever builds the map can use them. These names have to be known to callers, so naming them in the task is fair. They are prefixed to avoid clashing with other keys that might share the map.

The offsets have to be taken in the reference's local frame, not the room's. A user means "toward the back of the dresser" whatever way the dresser faces. A world-space offset would put the lamp in different places for identically arranged pieces that are only rotated. The rotation uses the same convention as the furniture's angle: world x gains dx·cos(angle) − dy·sin(angle), and world y gains dx·sin(angle) + dy·cos(angle). Here dx runs along the reference's width and dy along its depth.

Clamping is the other half. An unbounded offset can float the lamp off the reference's top. I limit dx to half the difference between the reference's width and the lamp's width, and dy likewise with depth. If the lamp is wider or deeper than the reference, that limit is clamped at zero, which centres the lamp on that axis. That is no worse than today.

Parsing has to be forgiving, because the map holds `Object`s. A `Number` is used directly. A `String` is trimmed and parsed. Anything missing, unparseable, NaN or infinite falls back to 0. An unparseable value also gets an INFO line through the existing logger, matching how the class already reports a missing reference. NaN matters here: `Float.parseFloat("NaN")` succeeds, and `Math.min`/`Math.max` would carry the NaN into the coordinates.

Worked example. Take a reference at (100, 200), angle 0, width 120, depth 60, and a lamp of 30×30. With no keys set, the lamp goes to (100, 200), as now. With `taidengOffsetX` = 20 it goes to (120, 200). With the same reference turned to π/2, the same 20 gives roughly (100, 220), because the shift follows the reference's width axis as it rotates. With `taidengOffsetX` = 100 at angle 0, the limit is (120 − 30) / 2 = 45, so the lamp lands at (145, 200), flush with the reference's edge instead of hanging in mid-air.

Default behaviour needs care. With both offsets 0, dx and dy are 0. The computed position is the float reference coordinate widened to double, plus zero terms, and cast back, which is exact. So existing callers see identical results. Elevation, angle and the lamp's size are untouched. The `getRefClazzs` contract and the `layout` signature stay the same. `taidengFurnitures` is private, so widening its parameters affects nobody else. Its Javadoc still says the lamp sits at the centre, so I will reword it to describe the default and the optional shift.

A test should check four things. The default case must return exactly the reference's x and y. A positive x offset at angle 0 and at π/2 must move along the expected world axis. An oversized offset must be clamped to the reference's edge. A lamp larger than the reference must stay centred. Finally, string values such as "15" must be honoured, while "abc" or "NaN" must behave as 0.

@@ -21,6 +21,11 @@
 public class taideng6 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = new String[] { "shuzhuangdeng" };
+
+	/** 可选参数：台灯相对参考家具中心沿其宽度方向的偏移量（厘米） */
+	public static final String OFFSET_X_KEY = "taidengOffsetX";
+	/** 可选参数：台灯相对参考家具中心沿其深度方向的偏移量（厘米） */
+	public static final String OFFSET_Y_KEY = "taidengOffsetY";
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
 	/**
@@ -40,6 +45,8 @@
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
 		final List<HomePieceOfFurniture> refFurnitures = new ArrayList<HomePieceOfFurniture>();
 		final List<String> refClazzsList = Arrays.asList(this.refClazzs);
+		final float offsetX = getOffset(params, OFFSET_X_KEY);
+		final float offsetY = getOffset(params, OFFSET_Y_KEY);
 
 		for (final Room room_loop : rooms) {
 			final List<HomePieceOfFurniture> furnitures = getFurnituresInRoom(home, room_loop);
@@ -50,7 +57,7 @@
 				}
 			}
 			if (!refFurnitures.isEmpty()) {
-				result = this.taidengFurnitures(refFurnitures, result, hpof, room_loop);
+				result = this.taidengFurnitures(refFurnitures, result, hpof, room_loop, offsetX, offsetY);
 			} else {
 				log.log(Level.INFO, this.getClass().getName() + "can't find refer!");
 			}
@@ -60,16 +67,20 @@
 	}
 
 	/**
-	 * 台灯放在参考家具hof_refer的上方中央，且角度和参考家具的保持一致
+	 * 台灯放在参考家具hof_refer的上方，默认居中，可按参考家具自身的宽度/深度方向偏移，
+	 * 偏移量会被限制在参考家具顶面范围内，且角度和参考家具的保持一致
 	 * 
 	 * @param refFurnitures
 	 * @param result
 	 * @param hpof
 	 * @param room_loop
+	 * @param offsetX 沿参考家具宽度方向的偏移（厘米）
+	 * @param offsetY 沿参考家具深度方向的偏移（厘米）
 	 * @return
 	 */
 	private List<HomePieceOfFurniture> taidengFurnitures(List<HomePieceOfFurniture> refFurnitures,
-			List<HomePieceOfFurniture> result, HomePieceOfFurniture hpof, Room room_loop) {
+			List<HomePieceOfFurniture> result, HomePieceOfFurniture hpof, Room room_loop, float offsetX,
+			float offsetY) {
 		for (HomePieceOfFurniture hof_refer : refFurnitures) {
 			float width = hpof.getWidth();
 			float depth = hpof.getDepth();
@@ -77,12 +88,44 @@
 			float angle = hof_refer.getAngle();
 			float elevation = hof_refer.getElevation() + hof_refer.getHeight();
 
-			float x = hof_refer.getX();
-			float y = hof_refer.getY();
+			float maxOffsetX = Math.max(0f, (hof_refer.getWidth() - width) / 2);
+			float maxOffsetY = Math.max(0f, (hof_refer.getDepth() - depth) / 2);
+			float dx = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+			float dy = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+
+			float x = (float) (hof_refer.getX() + dx * cos - dy * sin);
+			float y = (float) (hof_refer.getY() + dx * sin + dy * cos);
 
 			result.add(createFurniture(hpof, x, y, elevation, width, depth, height, angle));
 		}
 		return result;
+	}
+
+	/**
+	 * 从参数中读取可选的偏移量，缺省或无法解析时返回0
+	 * 
+	 * @param params
+	 * @param key
+	 * @return
+	 */
+	private float getOffset(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		float offset = 0f;
+		if (value instanceof Number) {
+			offset = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				offset = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.INFO, this.getClass().getName() + " invalid offset for " + key + ": " + value);
+			}
+		}
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			return 0f;
+		}
+		return offset;
 	}
 
 	@Override
